In the file list, a file's type icon or thumbnail depends on the exact letter case of its extension. Photos named like IMG_0001.JPG get no thumbnail, and Report.Pdf or Budget.DOCX get no icon. Common variants are also not recognised: .jpeg, .gif, .bmp and .webp images, and older .xls spreadsheets. A file with no extension whose whole name happens to be "pdf" or "png" is treated as if it had that type. Recognition should ignore case, cover these common variants, and treat only a real suffix after a dot as the file type.

In the file branch of convert, the type is found by splitting the file name on dots and taking the last piece. That piece goes straight into a switch with a handful of literal spellings: docx and doc map to the document icon, xlsx to the spreadsheet icon, PDF and pdf to the pdf icon, and jpg and png load a thumbnail through ImageLoaderManager. Before the switch, the row's previous Glide request is cleared and its drawable is nulled, so anything that falls through shows no icon at all.

The first weakness is letter case. Only PDF has an upper-case spelling listed. Camera files are very often named IMG_0001.JPG, and for that name the split gives "JPG", which matches no case, so the row shows an empty icon where a thumbnail should be. The same happens with Report.Pdf, which gives "Pdf", and with Budget.DOCX. Adding more upper-case and mixed-case literals can never cover every combination, so the right fix is to normalise the extension to lower case once and keep one spelling per type in the switch. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case I would otherwise lower-case to a dotless ı, and a name like FOO.GIF would stop matching. That case mapping should not depend on the device language.

The second weakness is the split itself, and the existing comment already documents it. A name with no dot returns the whole name as the "extension". That is harmless for most names, but a file literally named pdf or png is treated as that type, and a png-named file even gets a thumbnail load attempted on it. A name with a trailing dot, such as "a.", also gives "a", because String.split drops trailing empty strings. I take the extension from the last dot with lastIndexOf instead. If there is no dot, or the dot is the last character, there is no extension and the result is an empty string, which matches no case. A leading-dot name such as .pdf keeps giving pdf, because the dot sits at index 0 and there is text after it. That matches what the comment promised before.

The third weakness is coverage. The icons available in these lines are a document icon, a spreadsheet icon and a pdf icon, so there is nothing new to draw. However, xls is plainly a spreadsheet and fits the xlsx icon. For images, the thumbnail path does not depend on a fixed icon at all. ImageLoaderManager.loadImage is handed the file path, and the image library behind it is probably Glide, which also decodes jpeg, gif, bmp and webp. So those extensions can join jpg and png in the thumbnail group without any new resources. I am deliberately not adding types like txt or zip, because without a matching icon they would only route to a blank image view, which is what they already get.

I put the extension logic in a small private static helper next to updateData instead of inlining it in convert. The current line calls split twice on the same name on every bind, which is wasteful. The substring approach needs an index check and a return for the no-extension case, and that reads better as its own method than as a nested ternary inside the switch setup. The helper is private, so nothing outside the adapter gains a new name to depend on. The Chinese Javadoc style used on updateData carries over to it.

Examples under the present lines and under the new ones. IMG_0001.JPG gives "JPG" today and falls through with no icon. With the change it gives "jpg" and loads a thumbnail from its path. Report.Pdf gives "Pdf" today with no icon, and "pdf" afterwards with the pdf icon. Budget.xls gives "xls" today with no icon, and afterwards the spreadsheet icon. A file named pdf gives "pdf" today and wrongly shows the pdf icon. Afterwards it gives the empty string and shows nothing. report.final.pdf gives pdf both before and after.

With lower-casing in place, the separate PDF case in the switch is redundant and goes away. The comments around the type line must change too. They currently state that matching is case-sensitive and that a no-dot name yields the whole name, and both would become false. The comment about clearing the earlier icon or thumbnail before the switch stays true and keeps its meaning.

Nothing changes for directory rows, the check icon, the date text or updateData. FileFragment constructs the adapter with an empty list and calls updateData with a base path, and both still work exactly as before. The only import needed is java.util.Locale.

Edge cases to pin down in a test of the helper: an empty name returns the empty string, because lastIndexOf gives -1. "a." returns the empty string. ".PNG" returns "png". "archive.tar.GZ" returns "gz". A name such as "x.JPEG" returns "jpeg". For the adapter, a test should check that an upper-case JPG row goes through the thumbnail branch. It should also check that an extensionless file named pdf ends with a cleared image view rather than the pdf icon.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFileAdapter extends BaseMultiItemQuickAdapter<FileData,BaseViewHolder> {
     public MainFileAdapter(List<FileData> listDatas){
@@ -57,12 +58,12 @@
                 String date = sdf.format(new Date(time));
                 helper.setText(R.id.tv_update_date,date);
 
-                // The extension is the text after the last dot: report.final.pdf and .pdf both
-                // give pdf, a trailing dot as in a. gives a, and a name with no dot gives the
-                // whole name, which matches no case.
-                String type = file.getName().split("\\.")[file.getName().split("\\.").length-1];
-                // Matching is case-sensitive. Only the listed spellings set an icon; the row's
-                // earlier icon or thumbnail is cleared first, so other extensions show none.
+                // The extension is the text after the last dot, lower-cased: report.final.PDF
+                // and .pdf both give pdf. A name with no dot, or ending in a dot as in a., has
+                // no extension and matches no case.
+                String type = getFileExtension(file.getName());
+                // Matching ignores letter case. Only the listed extensions set an icon; the
+                // row's earlier icon or thumbnail is cleared first, so other extensions show none.
                 Glide.with(getContext()).clear(imgType);
                 imgType.setImageDrawable(null);
                 switch (type){
@@ -71,14 +72,18 @@
                         imgType.setImageResource(R.mipmap.icon_type_doc_bg);
                         break;
                     case "xlsx":
+                    case "xls":
                         imgType.setImageResource(R.mipmap.icon_type_xlsx_bg);
                         break;
-                    case "PDF":
                     case "pdf":
                         imgType.setImageResource(R.mipmap.icon_type_pbf_bg);
                         break;
                     case "jpg":
+                    case "jpeg":
                     case "png":
+                    case "gif":
+                    case "bmp":
+                    case "webp":
                         // Image files show a thumbnail loaded from their own path instead of a
                         // fixed icon.
                         ImageLoaderManager.loadImage(getContext(),file.getPath(),imgType);
@@ -86,6 +91,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 取文件扩展名(小写),没有扩展名时返回空字符串
+     */
+    private static String getFileExtension(String name){
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length()-1){
+            return "";
+        }
+        return name.substring(dot+1).toLowerCase(Locale.ROOT);
     }
 
     /**
